The global component handler settles its flavors by comparing each name from the manifest by identity. A name that is equal but a different String object is silently dropped. A flavor listed twice is registered twice. Any unrecognised name vanishes without a trace, so a typo in a manifest simply leaves the component with fewer flavors than intended.

The handler should:
- match flavor names by value;
- register each supported flavor at most once;
- let callers see which server and Eclipse flavors were set up;
- let callers see which declared names were not supported, so they can be reported.

The constructor walks the manifest's flavor iterator and compares each name against ComponentFlavor.FLAVOR_SERVER_COMPONENT and ComponentFlavor.FLAVOR_ECLIPSE_COMPONENT with ==. That only works while every name handed out by the manifest is the very same String object as the constant. A manifest parsed from a file usually builds its strings at runtime. Unless the parser interns them, the comparison fails for a perfectly correct name, and the flavor is never registered. Nothing signals this; the else branch simply does not exist, so the name falls through. The inner ServerComponent has the same fragility in isGlobal, which compares super.getSubType() with SUBTYPE_GLOBAL_GLOB_LIBRARY by identity.

The second weakness is duplicates. If the manifest names the server flavor twice, the loop calls addFlavor twice with two separate ServerComponent instances. The server field ends up pointing at the second one while both stay registered. The Eclipse flavor behaves the same way. A handler for a single component should offer one flavor of each kind.

The third weakness is that everything the constructor decides is private. The fields server and eclipse are written but never read. Names that matched nothing leave no record. The Factory that builds this handler is handed a MessageHandler, and the handler is registered centrally through ComponentHandler.registerFactory. Any code wanting to warn about an unsupported flavor name currently has nothing to ask.

I want value comparison, one flavor per kind, and a way to see what was resolved and what was not. For the comparison I put the constant on the left of equals. A null entry from the iterator then matches nothing instead of throwing. Today a null name is also harmlessly ignored, so this keeps that case quiet. I considered normalising names (trimming, ignoring case), but that would accept manifests that other handlers probably reject. Exact value equality is the narrowest change that removes the identity trap.

For duplicates I guard each branch with a null check on the corresponding field. The first occurrence creates and registers the flavor, and later occurrences are skipped. I prefer this to treating a duplicate as unsupported: the name is valid, only repeated, so listing it as ignored would mislead whoever reports it. Order is kept. Flavors are still registered in the order their names first appear, which matters if the support class probably hands them out in registration order.

Unrecognised names go into a list held by the handler, each name once, in manifest order. The list is initialised at its declaration. Field initialisers run after super(m) returns and before the constructor body, so it is ready when the loop needs it. Nothing in the superclass constructor can touch it. A null name, being unmatched, lands in the list once. I accept that, because it tells a caller the manifest held an empty slot. The list is exposed as an Iterator over an unmodifiable view, matching the Iterator style of ComponentManifest.getFlavors and the raw-typed collections this code already uses. Exposing the list itself would let callers change the handler's record.

For the resolved flavors I add plain getters for the server and Eclipse flavor, returning null when the manifest did not declare one. I deliberately do not add a handler-level "is global library" query. The subtype constants are reachable inside ServerComponent, but I would have to check where they are declared before relying on them at the outer level. The server flavor's own getSubType already tells a caller what it needs. isGlobal in ServerComponent switches to equals against super.getSubType(). Its comment about reading through the superclass stays true, and the null-returning createReference and its comment are untouched. The header comment claims the handler ignores other names, so I reword it to say that it records them and registers at most one flavor of each kind.

Two examples. First, a manifest whose flavor names are runtime-built strings equal in value to FLAVOR_SERVER_COMPONENT and FLAVOR_ECLIPSE_COMPONENT. Today both == tests fail, no flavor is added, and server and eclipse stay null. With value comparison, one ServerComponent and one EclipseComponent are registered, and the getters return them. Second, a manifest listing the server flavor name twice followed by a misspelt Eclipse name. Today two ServerComponent instances are registered, and the misspelt name disappears. Afterwards one ServerComponent is registered, the Eclipse getter returns null, and getIgnoredFlavors yields the misspelt name exactly once.

What stays the same: getType still returns TYPE_GLOBAL_COMP, getSubType still returns the manifest subtype, and the Factory still builds the handler from the manifest alone. The Eclipse flavor still reports SUBTYPE_ECLIPSE_PLUGIN. The visible differences for existing callers are that a handler may now carry a flavor it previously missed, or fewer duplicates, and that a server flavor whose manifest subtype equals SUBTYPE_GLOBAL_GLOB_LIBRARY without being the same object now reports the primary-library subtype and builds no references. That is the point of the task. The new imports are ArrayList, Collections and List from java.util, alongside the existing Iterator.

A test should cover several cases. Build a manifest with flavor names created through new String so that identity differs, and check that both getters are non-null. List one name twice and check that only one flavor is registered and the getter returns it. Give unknown and repeated unknown names, and check that getIgnoredFlavors yields each once, in order, and that removing through the iterator fails. For a global-library manifest, check that the server flavor still reports the primary-library subtype even when the subtype string is not the interned constant.

@@ -1,6 +1,7 @@
 /*
- * Handler for global components: registers a server or Eclipse flavor for each matching flavor
- * name in the manifest, ignoring other names. When the manifest has the global-library subtype,
+ * Handler for global components: registers at most one server and one Eclipse flavor for the
+ * matching flavor names in the manifest, and records other names so callers can report them.
+ * Names are compared by value. When the manifest has the global-library subtype,
  * the server flavor reports the primary-library subtype for flavor checks but refuses to build
  * references.
  */
@@ -12,7 +13,10 @@
 import com.sap.ip.buildTools.comp.ComponentReference;
 import com.sap.ip.buildTools.comp.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlobalHandler extends HandlerSupport {
   public static final String LIBRARY = "_library";
@@ -21,15 +25,24 @@
   private ComponentFlavor eclipse;
   private ComponentFlavor server;
   
+  /** Flavor names from the manifest that this handler does not support, in manifest order. */
+  private final List ignored = new ArrayList();
+  
   public GlobalHandler(ComponentManifest m) {
     super(m);
     Iterator i = m.getFlavors();
     while(i.hasNext()) {
       final String f = (String)i.next();
-      if (f == ComponentFlavor.FLAVOR_SERVER_COMPONENT) {
-        addFlavor(server = new ServerComponent());
-      } else if (f == ComponentFlavor.FLAVOR_ECLIPSE_COMPONENT) {
-        addFlavor(eclipse = new EclipseComponent());
+      if (ComponentFlavor.FLAVOR_SERVER_COMPONENT.equals(f)) {
+        if (server == null) {
+          addFlavor(server = new ServerComponent());
+        }
+      } else if (ComponentFlavor.FLAVOR_ECLIPSE_COMPONENT.equals(f)) {
+        if (eclipse == null) {
+          addFlavor(eclipse = new EclipseComponent());
+        }
+      } else if (!ignored.contains(f)) {
+        ignored.add(f);
       }
     }
   }
@@ -40,6 +53,30 @@
 
   public String getSubType() {
     return getManifest().getSubType();
+  }
+
+  /**
+   * Returns the server flavor registered for this component, or null if the manifest does not
+   * declare one.
+   */
+  public ComponentFlavor getServerFlavor() {
+    return server;
+  }
+
+  /**
+   * Returns the Eclipse flavor registered for this component, or null if the manifest does not
+   * declare one.
+   */
+  public ComponentFlavor getEclipseFlavor() {
+    return eclipse;
+  }
+
+  /**
+   * Returns the flavor names from the manifest that this handler does not support, each once
+   * and in manifest order. The iterator does not support removal.
+   */
+  public Iterator getIgnoredFlavors() {
+    return Collections.unmodifiableList(ignored).iterator();
   }
 
   
@@ -65,7 +102,7 @@
     protected boolean isGlobal() {
       // Reads the manifest's subtype through the superclass, because this class's own getSubType
       // replaces that value in the global case.
-      return super.getSubType() == SUBTYPE_GLOBAL_GLOB_LIBRARY;
+      return SUBTYPE_GLOBAL_GLOB_LIBRARY.equals(super.getSubType());
     }
     
     public String getSubType() {
